ConfirmDialog does not cope with long text or large font sizes. A tall message uses up the card's height, so the Cancel and confirm buttons are squeezed or disappear, and the rest of the message cannot be reached. Long button labels are also forced into half the card's width.

The buttons must always stay reachable. Text that does not fit should scroll above them, the card should stay clear of the screen's top and bottom and never exceed 560dp, and labels too wide to sit side by side should stack, confirm above cancel. Dialogs that already fit should look as they do now.

The card is a plain Column with a width limit of 400dp and no height limit of its own. Its parts are laid out from top to bottom, and the button Row comes last. A Column hands out height in order to children that carry no weight, so whatever the text takes is gone before the buttons are measured. Nothing here scrolls, so a message taller than the available space is simply cut off and takes the buttons with it.

This matters more for a confirmation than for most surfaces. Neither callback closes the dialog and it stays up until the caller stops composing it, so a user who cannot see the buttons is left with back or an outside tap, and cannot confirm at all. A long explanation, a short landscape window or a large system font is enough to get there.

Take a window 640dp tall and text that needs 700dp. Under the present lines the card's vertical padding is 24dp plus 20dp, which leaves 596dp inside. The text consumes all of it, and the 24dp spacer and the buttons are left with nothing. The last 104dp of text are unreachable too.

The fix for height is to let the buttons be measured first and give the text what remains. A weight of 1f with fill set to false does exactly that in a Column: the unweighted spacer and buttons take their height, then the text area is offered the rest but only uses what it needs. Without fill = false a short dialog would stretch to the maximum, which would change every ordinary confirmation.

I let the badge, title and message scroll together and do not pin the title. Pinning looks attractive, but at a large font size a long title can be several lines tall, and a pinned one could starve both the message and the buttons again. Only the actions have to stay on screen, so only they sit outside the scroll area.

A vertical scroll container throws when it is measured with unbounded height. ConfirmDialogContent is public and can be used without the window, so a caller may well put it inside a scrolling parent, where the height is unbounded. Capping the card at 560dp solves this as well: the inner Column always has a finite limit, so the weight has something to divide. The price is that a very tall dialog on a tablet now scrolls at 560dp where it could have grown further, which I accept for a confirmation prompt.

The cap alone does not help a window shorter than 560dp, where the card would run from edge to edge. The obvious step is a vertical value in the existing padding call, but that would enlarge the dialog's own content area above and below every short card, and taps in that band would probably stop counting as outside taps. Instead I measure the Box with 48dp less maximum height and report the size it actually takes. A short card keeps its bounds, and a tall one stops 48dp short of the limit. The window probably centres its content, which turns that into 24dp at each end.

In the same 640dp window the new lines offer the card 592dp, and the cap brings that to 560dp. Less 44dp of padding that is 516dp. If the buttons are 48dp tall, they and the 24dp spacer leave 444dp for the text, so the 700dp of content scrolls by 256dp and both buttons are fully visible.

Width is the second half of the same problem, since large fonts widen labels too. Both buttons carry weight 1f today, so each gets half whatever its label needs. On a 360dp screen the card is 312dp and its inside 264dp, so each button gets 128dp. A button that needs 150dp for its label on one line is squeezed, and whether the label wraps or is cut depends on the button.

I considered a FlowRow, but it places items at their natural width and would lose the equal halves that ordinary dialogs have. Counting characters or checking the font scale only guesses at the real width. A small custom Layout can ask each button for its maximum intrinsic width and compare the wider of the two with the half that is available. With 150dp against 128dp it stacks, and both buttons become 264dp wide. With 90dp it stays side by side at 128dp each, as now. A button whose need equals the half exactly also stays side by side.

Each button is measured with equal minimum and maximum width, which is what a filling weight gives it in a Row, so the buttons themselves see the same kind of constraint as before. When the leftover width is an odd number of pixels, the spare pixel goes into the gap. Relative placement keeps cancel at the start in right-to-left layouts. When stacked, confirm goes on top and cancel below, with the same 8dp between them. The layout also has an answer for unbounded width, because an intrinsic query from a parent can reach it that way.

One dependency needs checking: asking for intrinsic widths fails if a button is built on subcomposition, such as BoxWithConstraints. The buttons are probably ordinary Material-style ones, where this works, but it is worth confirming. The owner restriction stays on the confirm button alone and the colour choice is untouched, so moving the buttons into their own layout does not alter who can press what.

To keep the card readable I split the text area and the actions into two private composables. The public signatures of ConfirmDialog and ConfirmDialogContent stay as they are, so callers compile unchanged. I leave out any extra scroll indicator: it would be a separate visual decision, and the goal here is that everything can be reached.

A UI test should compose ConfirmDialogContent in a box of limited height with a very long message and assert that both buttons are displayed and that the end of the message can be scrolled to. A second should place it inside a vertically scrolling parent and check that it composes at all. A third should compare button positions: short labels share a top edge and have equal widths, while a long confirm label puts confirm above cancel at full width. A short message should also keep the card only as tall as its content.

@@ -4,7 +4,8 @@
  * badge, title, body and buttons and can be used without a window. The Dialog's dismiss request
  * (back press or outside tap) and the cancel button both call onDismiss, and the confirm button
  * calls onConfirm. Neither callback closes the dialog itself: it stays on screen until the caller
- * stops composing ConfirmDialog.
+ * stops composing ConfirmDialog. Text that is too tall for the card scrolls above the buttons, and
+ * the buttons stack when their labels do not fit side by side.
  */
 package com.velnerio.core.ui.components
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,10 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
@@ -45,6 +53,9 @@
 
 /** Scrim opacity of the dialog window. */
 private const val DialogDimAmount = 0.45f
+
+/** Tallest the card may grow before its text scrolls. */
+private val DialogMaxHeight = 560.dp
 
 /**
  * Confirmation dialog — rounded modal, optional pastel icon badge, title, muted
@@ -88,7 +99,12 @@
         // With the platform width turned off, this 24dp side padding keeps a margin from the
         // screen edges. For example, on a 360dp-wide screen the card gets 312dp, and on wide
         // screens it is capped at 400dp and centred.
-        Box(Modifier.fillMaxWidth().padding(horizontal = 24.dp), contentAlignment = Alignment.Center) {
+        // The vertical margin only limits a tall card. It is not padding, so a short dialog does
+        // not cover more of the area where an outside tap dismisses.
+        Box(
+            Modifier.fillMaxWidth().keepVerticalMargin(24.dp).padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
             AnimatedVisibility(
                 visibleState = visibleState,
                 enter = fadeIn(tween(150)) +
@@ -127,16 +143,49 @@
     modifier: Modifier = Modifier,
     ownerOnly: Boolean = destructive,
 ) {
-    // Outer shell: rounded, white, at most 400 wide.
+    // Outer shell: rounded, white, at most 400 wide and 560 tall. The height cap also keeps the
+    // scrolling text bounded when this is placed in a parent without a height limit.
     Column(
         modifier
             .widthIn(max = 400.dp)
+            .heightIn(max = DialogMaxHeight)
             .fillMaxWidth()
             .background(FlexColors.white, FlexShapeTokens.dialog)
             .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The weight makes the buttons measure first. The text gets the height they leave over, but
+        // takes no more than it needs.
+        ConfirmDialogText(
+            title = title,
+            message = message,
+            destructive = destructive,
+            icon = icon,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Spacer(Modifier.height(24.dp)) // body → actions: 24
+        ConfirmDialogActions(
+            confirmText = confirmText,
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
+            dismissText = dismissText,
+            destructive = destructive,
+            ownerOnly = ownerOnly,
+        )
+    }
+}
+
+/** Badge, title and message, scrolling together when they are given less height than they need. */
+@Composable
+private fun ConfirmDialogText(
+    title: String,
+    message: String,
+    destructive: Boolean,
+    icon: ImageVector?,
+    modifier: Modifier,
+) {
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         // The icon is optional. Its badge tone follows destructive, matching the red or blue
         // confirm button below.
         if (icon != null) {
@@ -164,15 +213,28 @@
             // Muted body text.
             Text(message, color = FlexColors.grey600, style = MaterialTheme.typography.bodyMedium)
         }
-        Spacer(Modifier.height(24.dp)) // body → actions: 24
-        // Cancel + action row, 8dp apart
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Both buttons have weight 1f, so they split the row equally. At the 400dp cap: 400 −
-            // 48 padding = 352, minus the 8dp gap = 344, giving each button 172dp.
+    }
+}
+
+/**
+ * Cancel + confirm, 8dp apart. They share the width equally when both labels fit on one line, and
+ * otherwise stack at full width with confirm on top.
+ */
+@Composable
+private fun ConfirmDialogActions(
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    dismissText: String,
+    destructive: Boolean,
+    ownerOnly: Boolean,
+) {
+    Layout(
+        content = {
             FlexSecondaryButton(
                 text = dismissText,
                 onClick = onDismiss,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 size = FlexButtonSize.Medium,
             )
             // Destructive actions use red.
@@ -182,10 +244,45 @@
             FlexPrimaryButton(
                 text = confirmText,
                 onClick = onConfirm,
-                modifier = Modifier.weight(1f).ownerOnly(ownerOnly),
+                modifier = Modifier.ownerOnly(ownerOnly),
                 containerColor = actionColor,
                 size = FlexButtonSize.Medium,
             )
-        }
-    }
-}
+        },
+    ) { measurables, constraints ->
+        val (dismiss, confirm) = measurables
+        val gap = 8.dp.roundToPx()
+        // Width of the wider button with its label on one line.
+        val widest = maxOf(
+            dismiss.maxIntrinsicWidth(Constraints.Infinity),
+            confirm.maxIntrinsicWidth(Constraints.Infinity),
+        )
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+        // At the 400dp cap: 400 − 48 padding = 352, minus the 8dp gap = 344, so half is 172dp.
+        val half = ((width - gap) / 2).coerceAtLeast(0)
+        val stacked = widest > half
+        val buttonWidth = if (stacked) width else half
+        val buttonConstraints =
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val dismissButton = dismiss.measure(buttonConstraints)
+        val confirmButton = confirm.measure(buttonConstraints)
+        if (stacked) {
+            layout(width, confirmButton.height + gap + dismissButton.height) {
+                confirmButton.placeRelative(0, 0)
+                dismissButton.placeRelative(0, confirmButton.height + gap)
+            }
+        } else {
+            layout(width, maxOf(dismissButton.height, confirmButton.height)) {
+                dismissButton.placeRelative(0, 0)
+                confirmButton.placeRelative(width - half, 0)
+            }
+        }
+    }
+}
+
+/** Lowers the maximum height by [margin] at both ends without adding to the measured size. */
+private fun Modifier.keepVerticalMargin(margin: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.offset(vertical = -2 * margin.roundToPx()))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
